Every dated measurement our history tests can store has the same body fat, so a test can show a weight change between two days but never a body fat change. Let tests choose the body fat of a dated measurement, and store a run of measurements on consecutive days ending at a chosen date, each with its own weight and body fat. Existing tests must keep storing what they store today.

The dated helper, `measuredAt`, takes a date and a weight and writes `md.bodyfat = 20f` into every record. Two calls on different days therefore give two records that differ in weight and time, but never in body fat. The report tests store one measurement on 2 November 2026 at 72.0 and another on 10 November at 70.5; both carry a body fat of 20, so any comparison of that value between them comes out as no change. A screen that ignored the older record's body fat, or got the sign of the change wrong, would probably still look right to such a test.

I want body fat to be an argument where a test cares about it and to stay out of the way where it does not. So the body of `measuredAt` moves to a form with a third parameter, and the two-argument form delegates to it with 20. The cast of 20 to float gives exactly 20f, so the 72.0 call stores the same weight and body fat as before. Changing the existing signature would force a meaningless number on the callers in the calendar and report tests, and a settable field on the base class would let one measurement's value leak silently into the next.

The run of days gets its own helper, `measuredDaily`, because a test about a trend would otherwise repeat the date arithmetic. It takes the last date rather than the first, since what a history or report test usually looks at is the latest record. Each row is a weight and a body fat, oldest first. With 10 November 2026 at 8:00 and the rows 72.0/22.5, 71.2/21.8 and 70.5/21.0, the calendar steps back two days and the records land on 8, 9 and 10 November, all at 8:00. Going through `Calendar` rather than adding 24 hours of milliseconds keeps the time of day across a daylight saving change.

I store the rows one by one through `measuredAt` instead of handing the whole list to `uploadMeasuredData`. That costs one upload per day, but each record goes the same way as a single dated measurement, and I don't have to rely on how the server side orders or answers a batch. The oldest goes first, which is also the order in which a real user would produce them.

A row of the wrong length is the easy mistake here: a lone weight would fail with a bare index error, and a third number would be dropped without a word. An assertion on the length, made before that row is stored, names the expected pair instead. A single row lands on the given date itself, and no rows store nothing. A test that uses this should pin that three rows give three records with the right days and body fats, and that the two-argument call still yields 20.

@@ -57,12 +57,33 @@
         measured(userId(), weights);
     }
 
+    /**
+     * Stores one measurement of the master user for each of consecutive days, the last one at the given
+     * time and the others at the same time of day before it. Each row is a weight and a body fat
+     * percentage, the oldest first.
+     */
+    protected void measuredDaily(java.util.Date last, double[]... rows) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(last);
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1 - rows.length);
+        for (double[] row : rows) {
+            assertEquals("a row is a weight and a body fat", 2, row.length);
+            measuredAt(day.getTime(), row[0], row[1]);
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Stores one measurement of the master user taken at the given time, with a body fat of 20 percent. */
+    protected void measuredAt(java.util.Date date, double weight) {
+        measuredAt(date, weight, 20);
+    }
+
     /** Stores one measurement of the master user taken at the given time, locally and at the server. */
-    protected void measuredAt(java.util.Date date, double weight) {
+    protected void measuredAt(java.util.Date date, double weight, double bodyfat) {
         MeasuredDataModel md = new MeasuredDataModel();
         md.userId = userId();
         md.weight = (float) weight;
-        md.bodyfat = 20f;
+        md.bodyfat = (float) bodyfat;
         md.resistance = 500;
         md.height = 175;
         md.gender = 1;
